The headline banner on the apply page rotates for as long as it has two or more messages, and its presenter offers no way to hold it still. A page that moves off screen therefore leaves the marquee running, and the user can miss headlines. Binding a null model or an empty message list hides the banner but does not stop the rotation behind it.

Let the owner of the presenter pause the rotation and resume it later. Messages bound during a pause should appear but stay still until the resume. A hidden banner should not rotate. Owners that never pause should see the same rotation as today.

Rotation in this presenter is decided in one place only. After the item views go to the marquee and the period is set to 3000, `start()` is called if `list.size > 1`. The only `stop()` is the one that runs just before the banner is made visible for a new set of messages. Nothing else in the class influences the marquee, so an owner that wants the banner to hold still has to reach past the presenter to `marqueeView`.

Reaching past it would not be reliable either. If the owner stopped the marquee directly and fresh data then arrived, the next bind would call `start()` again, because the size check knows nothing about the owner's wish. `ApplyHeaderPresenter` passes a loaded model into `bindMessageList`, so a load that finishes after the page has gone to the background is probably a realistic case. The pause therefore has to be state that the presenter remembers and that binding consults.

There is a related gap in the two hiding branches. For a null model, and for a null or empty `itemList`, the present code only sets the visibility to `View.GONE`. If three messages were rotating before, nothing in those branches stops them. This matters more once a resume exists, because a resume must not start a marquee that is hidden. I put both branches through one private `hideBanner()`, which records that there is nothing to rotate, stops the marquee and then sets `View.GONE`.

Two booleans are enough. `rotationPaused` holds what the owner asked for, and `canRotate` holds whether the visible banner has two or more items. I keep them separate because they change independently: a bind can change the number of items during a pause, and a pause can happen with any number of items. I considered having `resumeRotation()` simply bind the last model again, but that would inflate every item view anew and hand the marquee a new list just to restart it. I also considered a constructor flag, but that fixes the choice at creation, while the need changes as the page comes and goes.

Take a model with three messages. Today the bind stops the marquee, fills it and starts it, and it then runs until another bind with messages. With the change the same bind sets `canRotate` to true and, as `rotationPaused` is false by default, starts the marquee exactly as before. `pauseRotation()` then stops it, and `resumeRotation()` starts it again. If a model with one message arrives during the pause, `canRotate` becomes false, so the resume clears the pause and leaves the single headline static.

Now take a bind of three messages during a pause. Today's condition `list.size > 1` is true, so the marquee would start. The new condition `canRotate && !rotationPaused` is false, so the views are shown but stay still, and the later resume starts them. If a null model arrives during the pause instead, `hideBanner()` sets `canRotate` to false and the resume starts nothing.

Repeated calls need some care. `resumeRotation()` only starts the marquee when a pause is in force, so an owner that resumes on every return to the page, including the first, does not start a marquee that is already running. `pauseRotation()` may stop a marquee that is not running, and so may `hideBanner()` on a first bind without data. That should be harmless, since the first bind with messages already calls `stop()` before any `start()`. What still has to be checked is that the marquee continues from its current item when `start()` follows `stop()` without new views.

Tests should pin down that three messages start rotation without any pause, that a bind during a pause starts nothing until the resume, and that a resume after a null model, an empty list or a single message never starts the marquee. One more case should check that resuming without a pause adds no second `start()`. `bindMessageList` keeps its signature, so existing callers compile unchanged. The one difference they get without opting in is that hiding the banner now stops the marquee too.

@@ -1,9 +1,10 @@
 /*
  * Fills a rotating headline banner from an ApplyTopMessageModel. A null model or an empty item
- * list hides the banner. Otherwise the marquee is stopped, one item view is inflated per message,
- * and the views are handed to the marquee with a period of 3000. Rotation starts only when there
- * are two or more items. A click reads the marquee's current position and opens that item's action
- * URL, so view positions must match itemList indexes.
+ * list stops the marquee and hides the banner. Otherwise the marquee is stopped, one item view is
+ * inflated per message, and the views are handed to the marquee with a period of 3000. Rotation
+ * starts only when there are two or more items and it is not paused through pauseRotation. A click
+ * reads the marquee's current position and opens that item's action URL, so view positions must
+ * match itemList indexes.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.presenter
 
@@ -20,6 +21,12 @@
 
 class ApplyTopMessagePresenter(view: ApplyTopMessageView) : BasePresenter<MvpView, BaseModel>(view) {
 
+    // Set by pauseRotation and cleared by resumeRotation. It outlives a bind.
+    private var rotationPaused = false
+
+    // True while the banner is shown with two or more items.
+    private var canRotate = false
+
     override fun bind(model: BaseModel?) {
         // The cast throws ClassCastException for any other BaseModel subtype. A null model passes
         // through and hides the banner.
@@ -28,11 +35,11 @@
 
     fun bindMessageList(model: ApplyTopMessageModel?) {
         if (model == null) {
-            (view as ApplyTopMessageView).visibility = View.GONE
+            hideBanner()
         } else {
             val itemList = model.itemList
             if (itemList == null || itemList.isEmpty()) {
-                (view as ApplyTopMessageView).visibility = View.GONE
+                hideBanner()
             } else {
                 (view as ApplyTopMessageView).marqueeView.stop()
                 (view as ApplyTopMessageView).visibility = View.VISIBLE
@@ -49,9 +56,10 @@
                 }
                 (view as ApplyTopMessageView).marqueeView.setViews(list)
                 (view as ApplyTopMessageView).marqueeView.period = 3000
-                // With a single item the banner stays static. It stays stopped because of the stop
-                // call above.
-                if (list.size > 1) {
+                // With a single item, or while rotation is paused, the banner stays static. It stays
+                // stopped because of the stop call above.
+                canRotate = list.size > 1
+                if (canRotate && !rotationPaused) {
                     (view as ApplyTopMessageView).marqueeView.start()
                 }
 
@@ -67,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Stops the rotation until resumeRotation is called. Messages bound in the meantime are shown
+     * but stay static.
+     */
+    fun pauseRotation() {
+        rotationPaused = true
+        (view as ApplyTopMessageView).marqueeView.stop()
+    }
+
+    /**
+     * Ends a pause and rotates again if there are two or more items. Does nothing without a pause.
+     */
+    fun resumeRotation() {
+        if (rotationPaused && canRotate) {
+            (view as ApplyTopMessageView).marqueeView.start()
+        }
+        rotationPaused = false
+    }
+
+    private fun hideBanner() {
+        canRotate = false
+        (view as ApplyTopMessageView).marqueeView.stop()
+        (view as ApplyTopMessageView).visibility = View.GONE
+    }
 }
